The summary calculator derives a forecast start and a forecast finish for each WBS object but never measures them against anything. All variances, the total float and the duration percentages describe the current schedule only, so an object can look exactly on baseline while its forecast finish is a week late.

Each calculator should also offer, in hours, the forecast start and finish variance against the baseline, the float left under the forecast, the whole forecast duration and its variance, plus that duration as a percentage of baseline. Signs should follow the existing variances. Every existing figure must keep its value.

The calculation sequence ends with calculateForecastStartDate and calculateForecastFinishDate, and nothing runs after them. The forecast dates are therefore the last thing produced and are only handed out through their getters. Every variance, and the total float, works from startDate, finishDate, earlyFinish or atCompletionDuration, which belong to the current schedule.

That leaves a gap as soon as the forecast departs from the schedule. Whoever reads the summary sees a forecast finish date, but to learn what it costs against the baseline they would have to redo the working-time arithmetic on the same calendar. The calculator already holds that calendar, the baseline dates and the late finish, so this is the natural place to do it.

Take a calendar of 8-hour weekdays. The baseline runs from Monday of week one to the end of Friday of week two, 80 hours. The object started on its baseline Monday, 40 hours remain in week two, and the forecast start is Monday of week three. Today the finish variance is 0, the at-completion duration is 80 and the duration variance is 0. The forecast finish is the end of Friday of week three, and no figure says that this is a working week late.

With the forecast measured, the same object gives a forecast start variance of 0, a forecast finish variance of -40, a forecast duration of 120 hours, 150 percent of baseline and a forecast duration variance of -40. If the late finish is the end of Wednesday of week three, the total float is 24 when early finish is Friday of week two, while the forecast float is -16. That last pair is the most telling: the schedule still fits and the forecast does not.

The least obvious decision is which start to use. forecastStartDate is the point from which the remaining duration is counted forward, so for an object already under way it is really a resumption date. Comparing it directly with the baseline start would report -80 in my example for an object that started on time. I therefore take the actual start when it precedes the forecast start, and the forecast start otherwise. The start variance and the forecast duration share that one answer, so they cannot disagree about where the span begins.

When there is no forecast start at all, I fall back to startDate. The forecast finish falls back to the remaining finish date in that situation, so the span then describes the current schedule at both ends. Suppose a baseline of Monday to Friday in week one, 40 hours, and an unstarted object whose remaining work runs from Wednesday of week one to the end of Tuesday of week two, with no forecast start. The forecast start and finish variances are both -16, the forecast duration is 40, the percentage is 100 and the duration variance is 0. That is a pure shift with no growth, which is the right reading.

I could instead change finishDateVariance or finishFloat to look at the forecast finish when one exists. I reject that because the summary tasks bind getFinishDateVariance, getTotalFloat, getDurationVariance and the other getters straight into prepared statements. Changing their meaning would silently alter what is written. Separate figures leave those values alone, and schedule and forecast can then be read side by side.

For the date variances and the float I use calculateDurationDelta, the helper behind the existing ones. The sign then follows the rule already written beside the finish variance: positive means ahead of the baseline. The float keeps its rule too, positive when the finish precedes the late finish and 0 when either is missing. A second sign convention inside one class would be a trap.

The forecast duration is a length and should never be negative, so I measure it with CalendarUtil.getDuration, as the at-completion duration does, and only when the span start lies before the forecast finish. An empty or reversed span leaves it at 0. The percentage needs a baseline above 0, the same guard that protects durationPercentOfPlanned from dividing by zero.

The duration variance needs more care than its schedule counterpart. durationVariance is a plain subtraction, and its comment admits that either side may be a default 0. Copying that would turn an object with no forecast finish into one that appears to save its entire baseline, 80 hours in my example. I report a forecast duration variance only when both durations are above 0 and leave it at 0 otherwise, which also matches how missing dates behave in the date variances.

An absent forecast finish is a real case. With both a project forecast start and a forecast start, but no remaining dates, forecastFinishDate stays null. That probably covers objects whose work is complete. Their forecast finish variance, float and duration are then 0, and the ordinary finish variance still carries the information. I do not invent a forecast finish from the actual finish, because that would change what getForecastFinishDate returns.

Order matters, so the new steps go after the forecast finish, with the duration before its percentage and its variance. The comment at the top of calculateFields has to say so. The contract of the abstract calculateForecastStartDate also needs rewording: it claims to run after all durations, which stops being true once a forecast duration exists, and more now depends on the field it sets. A subclass that adjusts forecast dates after calling super.calculateFields would get figures based on the earlier values; I expect none does, but PxProjectSummaryCalculator should be checked.

The cost is at most four further calendar calculations per object. They can raise PhoenixException, which calculateFields already declares, so no signature changes. Nothing is stored yet either: the summary tasks would have to bind the new getters to columns of their own, which is separate work.

Tests should pin both worked examples with their values. They should also cover an object with no forecast finish, where the finish variance, float, duration, percentage and duration variance are all 0, and one with no baseline, where the percentage and every baseline variance are 0 while the forecast duration is still given. One more case should have a forecast start earlier than the actual start, so the choice of the earlier date is fixed, and the existing getters should be asserted alongside to show that they do not move.

@@ -12,6 +12,10 @@
 /**
  * Derives the summary dates, durations and variances for one WBS object. Nothing is derived until
  * a subclass calls calculateFields; before that the getters return null or the field defaults.
+ * <p>
+ * The plain variances, float and percentages describe the current schedule. Those with forecast in
+ * their name describe the forecast dates instead, with the same signs: positive means ahead of the
+ * date or shorter than the duration compared with.
  */
 public abstract class PxAbstractSummaryCalculator
 {
@@ -124,6 +128,24 @@
 
 	/** The duration variance in hours. */
 	private double durationVariance;
+
+	/** The forecast start date variance in hours. */
+	private double forecastStartDateVariance;
+
+	/** The forecast finish date variance in hours. */
+	private double forecastFinishDateVariance;
+
+	/** The float in hours that the forecast finish date leaves. */
+	private double forecastFloat;
+
+	/** The duration of the whole WBS object under the forecast in hours. */
+	private double forecastDuration;
+
+	/** The forecast duration as a percent of the baseline duration. */
+	private double forecastDurationPercentOfBaseline;
+
+	/** The forecast duration variance in hours. */
+	private double forecastDurationVariance;
 
 	/** The calendar to use for date calculations. */
 	protected CalendarFacade calendar;
@@ -193,7 +215,9 @@
 		// Order matters. Start and finish dates feed the variances, the at-completion duration and
 		// the progress finish date. Baseline and remaining durations must exist before both
 		// percentages, and percent complete before the progress finish date. Forecast start must
-		// precede forecast finish, which also reads remainingDuration.
+		// precede forecast finish, which also reads remainingDuration. The forecast comparisons come
+		// last because they read both forecast dates, and the forecast duration must exist before
+		// its percentage and its variance.
 		calculalateStartDate();
 		calculateFinishDate();
 		calculatePlannedDuration();
@@ -210,6 +234,12 @@
 		calculateDurationVariance();
 		calculateForecastStartDate();
 		calculateForecastFinishDate();
+		calculateForecastStartDateVariance();
+		calculateForecastFinishDateVariance();
+		calculateForecastFloat();
+		calculateForecastDuration();
+		calculateForecastDurationPercentOfBaseline();
+		calculateForecastDurationVariance();
 	}
 
 	/**
@@ -279,6 +309,33 @@
 		// Same sign rule: positive means the finish is ahead of the baseline finish.
 		finishDateVariance = calculateDurationDelta(
 		finishDate, baselineFinishDate);
+	}
+
+	/**
+	 * Calculate the forecast start date variance in hours. This is calculated at
+	 * baselineStartDate - start of the forecast span
+	 * @throws PhoenixException if a calendar calculation fails
+	 */
+	private void calculateForecastStartDateVariance() throws PhoenixException
+	{
+		// Uses the start of the whole span, not forecastStartDate itself. For work already under
+		// way forecastStartDate only says when the remaining part resumes, and comparing that with
+		// the baseline start would report a delay for work that started on time.
+		forecastStartDateVariance = calculateDurationDelta(
+			findForecastSpanStart(), baselineStartDate);
+	}
+
+	/**
+	 * Calculate the forecast finish date variance in hours. This is calculated at
+	 * baselineFinishDate - forecastFinishDate
+	 * @throws PhoenixException if a calendar calculation fails
+	 */
+	private void calculateForecastFinishDateVariance() throws PhoenixException
+	{
+		// Positive means the forecast finish is ahead of the baseline finish, and 0 if either is
+		// null.
+		forecastFinishDateVariance = calculateDurationDelta(
+			forecastFinishDate, baselineFinishDate);
 	}
 
 	/**
@@ -324,6 +381,18 @@
 	}
 
 	/**
+	 * Calculate the float that is left under the forecast. This is the delta between
+	 * the forecast finish date and the late finish date of the summary activity
+	 * @throws PhoenixException if a calendar calculation fails
+	 */
+	private void calculateForecastFloat() throws PhoenixException
+	{
+		// Negative when the forecast finish overruns the late finish, even if the early finish
+		// still fits. It is 0 when either date is missing.
+		forecastFloat = calculateDurationDelta(forecastFinishDate, lateFinish);
+	}
+
+	/**
 	 * Calculate the baseline duration in hours. This is calculated at
 	 * baselineFinishDate - baselineStartDate
 	 */
@@ -390,6 +459,49 @@
 	}
 
 	/**
+	 * Find the date on which the WBS object starts under the forecast. This is the
+	 * earlier of the actual and forecast start dates.
+	 * @return the start of the forecast span, or null if no start is known
+	 */
+	private Date findForecastSpanStart()
+	{
+		// Without a forecast start the current schedule is the forecast. The forecast finish falls
+		// back to the remaining finish date in that case, so startDate is its counterpart.
+		if (forecastStartDate == null)
+		{
+			return startDate;
+		}
+
+		// Work that began before the forecast start keeps its actual start.
+		if (actualStartDate != null && actualStartDate.before(forecastStartDate))
+		{
+			return actualStartDate;
+		}
+
+		return forecastStartDate;
+	}
+
+	/**
+	 * Calculate the forecast duration in hours. It covers the whole WBS object, from
+	 * the start of the forecast span to the forecast finish date, and not only the
+	 * remaining part.
+	 * @throws PhoenixException if a calendar calculation fails
+	 */
+	private void calculateForecastDuration() throws PhoenixException
+	{
+		// The forecast duration is 0 if either end is unknown or the span is empty.
+		forecastDuration = 0;
+
+		Date spanStart = findForecastSpanStart();
+		if (spanStart != null && forecastFinishDate != null
+			&& spanStart.before(forecastFinishDate))
+		{
+			forecastDuration = CalendarUtil.getDuration(
+				calendar, spanStart, forecastFinishDate).doubleValue();
+		}
+	}
+
+	/**
 	 * Calculate the durationPercentOfPlanned as the percentage the WBS
 	 * aggregate actual duration compares to the WBS aggregate baseline duration.
 	 */
@@ -408,6 +520,23 @@
 	}
 
 	/**
+	 * Calculate the forecastDurationPercentOfBaseline as the percentage the
+	 * forecast duration compares to the WBS aggregate baseline duration.
+	 */
+	private void calculateForecastDurationPercentOfBaseline()
+	{
+		// It defaults to 0, also when there is no baseline to compare with.
+		forecastDurationPercentOfBaseline = 0;
+
+		// Example: a 120-hour forecast against an 80-hour baseline gives 150.
+		if (baselineDuration > 0)
+		{
+			forecastDurationPercentOfBaseline = (forecastDuration
+				/ baselineDuration) * 100;
+		}
+	}
+
+	/**
 	 * Calculate the durationPercentComplete as the percentage the WBS
 	 * aggregate remaining duration compares to the WBS aggregate baseline
 	 * duration.
@@ -435,6 +564,22 @@
 		// Positive when the at-completion span is shorter than the baseline. Either side may be
 		// its default 0 when its dates were missing.
 		durationVariance = baselineDuration - atCompletionDuration;
+	}
+
+	/**
+	 * Calculate the forecast duration variance. This is calculated at
+	 * baselineDuration - forecastDuration
+	 */
+	private void calculateForecastDurationVariance()
+	{
+		// Unlike durationVariance this stays 0 unless both durations are known. Otherwise a missing
+		// forecast finish would look like a saving of the entire baseline.
+		forecastDurationVariance = 0;
+
+		if (baselineDuration > 0 && forecastDuration > 0)
+		{
+			forecastDurationVariance = baselineDuration - forecastDuration;
+		}
 	}
 
 	/**
@@ -469,8 +614,10 @@
 	}
 
 	/**
-	 * Subclasses must set forecastStartDate here. It runs after all durations and before
-	 * calculateForecastFinishDate, which reads it.
+	 * Subclasses must set forecastStartDate here. It runs after the durations and variances of the
+	 * current schedule and before calculateForecastFinishDate, which reads it. The forecast start
+	 * variance and the forecast duration read it as well; if it is left null they are measured
+	 * from startDate.
 	 */
 	protected abstract void calculateForecastStartDate() throws PhoenixException;
 
@@ -482,7 +629,7 @@
 		if (projectForecastStart != null && forecastStartDate != null)
 		{
 			// Without remaining dates forecastFinishDate stays null rather than falling back to
-			// remainingFinishDate.
+			// remainingFinishDate. The forecast finish variance, float and duration are then 0.
 			if (remainingStartDate != null && remainingFinishDate != null)
 			{
 				// remainingDuration is in hours, counted forward from the forecast start on the
@@ -654,6 +801,63 @@
             return forecastFinishDate;
     }
 
+    /**
+     * Get the forecast start date variance in hours. Work that began before
+     * the forecast start date is measured from its actual start.
+     * @return the forecast start date variance, positive when ahead of the baseline
+     */
+    public double getForecastStartDateVariance()
+    {
+        return forecastStartDateVariance;
+    }
+
+    /**
+     * Get the forecast finish date variance in hours.
+     * @return the forecast finish date variance, positive when ahead of the baseline
+     */
+    public double getForecastFinishDateVariance()
+    {
+        return forecastFinishDateVariance;
+    }
+
+    /**
+     * Get the forecast float in hours. This is calculated as
+     * the summary activity's latefinish - forecast finish.
+     * @return the forecast float, negative when the forecast overruns the late finish
+     */
+    public double getForecastFloat()
+    {
+        return forecastFloat;
+    }
+
+    /**
+     * Get the forecast duration in hours. This covers the whole WBS object,
+     * including the part already worked.
+     * @return the forecast duration, or 0 if there is no forecast finish date
+     */
+    public double getForecastDuration()
+    {
+        return forecastDuration;
+    }
+
+    /**
+     * Get the forecast duration as a percent of the baseline duration.
+     * @return the percent of baseline, or 0 if there is no baseline duration
+     */
+    public double getForecastDurationPercentOfBaseline()
+    {
+        return forecastDurationPercentOfBaseline;
+    }
+
+    /**
+     * Get the forecast duration variance in hours.
+     * @return the forecast duration variance, or 0 if either duration is unknown
+     */
+    public double getForecastDurationVariance()
+    {
+        return forecastDurationVariance;
+    }
+
 
 
 
